When accounts are stored but no current account email is set, working out the selected account throws a NullPointerException while the account list is being delivered. When an email is set but fits no stored account, the selection silently becomes empty. The first case should give no selection instead of a crash, and both should leave a distinct log warning, without exposing addresses, so that an empty mail screen can be explained.

The mapping behind selectedAccount loops over the emitted accounts and calls equalsIgnoreCase on whatever AccountManager.getCurrentAccountEmail() returns. If that is null, the first pass through the loop throws, and because the function runs as the list is delivered, the exception surfaces during LiveData dispatch, far from whatever left the email unset. An empty list hides the problem, since the loop body never runs. I still have to check when the email can be null; probably before a first selection or after the current account is removed.

The second weakness is quieter. When the email is set but equals no stored address, the function returns null, exactly as it does for an empty list. That null goes through accountData to the screens, and nothing records which situation produced it. An empty list is ordinary on a fresh install, but stored accounts with no match mean that the stored state and the current selection disagree, and that deserves a trace.

I keep null as the result in every case without a match. Falling back to the first stored account is tempting, but it would show a mailbox that the user did not choose while AccountManager still points elsewhere. Throwing an exception with a better message would also be wrong, because a missing selection is recoverable: the next emission of the list is mapped afresh. The lookup has enough branches now that I prefer a private static method, findCurrentAccount, to a longer lambda in the constructor. It reads the email once per emission, after the empty-list check, so an empty list still never asks AccountManager for anything. The warnings go through Android's Log and carry only the number of stored accounts, because addresses do not belong in a device log.

Take a list holding a@example.com and b@example.com. With a null current email, the present lines throw on the first element; the new ones log that no current account email is set, with a count of 2, and return null. With c@example.com as the current email, both versions return null, but the new one also logs that it matches none of the 2 stored accounts. With B@Example.com, both return the second account, since the comparison still ignores case and the first match still wins.

Tests should pin down the null email with a non-empty list, the unmatched email, the case-insensitive match, and the empty list, which must give null with no warning. An account whose own address is null simply fails to match, as it does now, because equalsIgnoreCase accepts a null argument. MailFragment reads accountData.getValue() and calls getAccountEmail() on the result, so whether it guards against null first still has to be checked. That null is already possible today for an unmatched email, but a missing current email now reaches observers as null too, where it used to stop at the exception.

@@ -8,6 +8,7 @@
 package app.mail.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AccountViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AccountViewModel";
 
     public final MediatorLiveData<Account> accountData ;
     public MutableLiveData<String> folderName;
@@ -48,17 +51,29 @@
         mode = 1;
         EmailDatabase database = EmailDbHelper.getInstance().database;
         accountSource = database.accountDao().getAllAccounts();
-        // Runs on each emission of the account list and returns the first account whose email
-        // equals AccountManager's current email, ignoring case. It returns null when nothing
-        // matches; an empty list, for example, yields null.
-        selectedAccount = Transformations.map(accountSource, accounts -> {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (AccountManager.getCurrentAccountEmail().equalsIgnoreCase(accounts.get(i).getAccountEmail())) {
-                    return accounts.get(i);
-                }
-            }
-            return null;
-        });
+        // Runs on each emission of the account list.
+        selectedAccount = Transformations.map(accountSource, AccountViewModel::findCurrentAccount);
         accountData.addSource(selectedAccount, accountData::setValue); //putting selectedAccount livedata in emission accountData livedata directly
     }
+
+    // Returns the first account whose email equals AccountManager's current email, ignoring case.
+    // It returns null when nothing matches. An empty list is normal and stays silent; stored
+    // accounts without a usable selection are logged, by count only, never by address.
+    private static Account findCurrentAccount(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        String currentEmail = AccountManager.getCurrentAccountEmail();
+        if (currentEmail == null) {
+            Log.w(TAG, "No current account email is set; stored accounts: " + accounts.size());
+            return null;
+        }
+        for (Account account : accounts) {
+            if (currentEmail.equalsIgnoreCase(account.getAccountEmail())) {
+                return account;
+            }
+        }
+        Log.w(TAG, "Current account email matches no stored account; stored accounts: " + accounts.size());
+        return null;
+    }
 }
